Copying a team from My Teams is only tested up to a failure. The unchanged copy is refused and the test stops there, so nothing proves that a user can turn a copy into a second team. Cover the successful outcomes: correcting a refused copy by choosing another captain, and swapping a player before saving. In both cases the copy must be stored beside the original and appear in My Teams, and a player swap must leave the original team as it was. Edited teams should also get the same checks on the returned result as newly created ones.

The copy case in `myTeamsShowsTheCardsAndOpensPreviewAndCopy` ends on a refusal. It presses Next on the captain screen, waits for "You already have this team (T1).", asserts that the screen is not finishing, and asserts that the server holds one team. Those checks are right, but they only describe the failing branch. A copy is useful because it becomes a second team, and no line after the refusal tries that.

This gap could hide a serious mistake. Suppose the copy were saved under the id of the team it came from. The user would lose the first team and get a changed one in its place. The refusal check would still pass, because an unchanged copy is rejected before anything is stored. Only a copy that is actually saved, followed by a look at both teams, can tell the two outcomes apart.

I see two distinct ways for a copy to succeed, and I want both. In the first, the user is refused, stays on the captain screen, picks somebody else and saves again. In the second, the user swaps a player in the builder before reaching the captain screen. The first shows that the refusal is recoverable on the same screen, and the second shows that the original's players are not touched by changes made to its copy.

The first belongs at the end of the existing test, because the refused screen is already open there. I keep the assertion that only one team is stored at that moment, since it proves that the refusal saved nothing. Then I choose Jatin Sharma as captain and save. The eleven players are the same as in T1, so the captain is the only difference, which makes this the smallest correction a user could make.

The second deserves its own test with its own seeded team. Adding it to the same method would mean a third team and longer bookkeeping about which card belongs to which step. A separate `aChangedCopyIsSavedBesideTheTeamItCameFrom` also names the promise directly, so a failure there points at the lost or altered original rather than at the refusal.

To follow a save through to My Teams, the test has to carry activity results by hand, because Robolectric does not return them from one screen to the next. The create test does this at length: it checks the captain screen's result code and extra "26", passes the result to the builder, checks that the builder finishes with the same id, and passes that on to the match screen. The edit test has a shorter form of the same sequence. Two more copies of it would make four.

That shorter form is also weaker. After an edit, the present lines check extra "26" on the captain screen only. They forward whatever `shadowOf(screen).resultIntent` contains to the match screen, without asserting that the builder is finishing or that its result carries the id. If the builder returned an intent without "26", the edit test would notice only if the card then failed to show "Z Verma". The create test would fail at the exact step.

So I put the sequence into one helper, `saveAndReturn`, with the full set of checks from the create test. It presses Next, waits until the captain screen finishes, verifies the result at both hops, and returns the team's id. The edit test gains the stricter checks by calling it, and the create test keeps every check it has. The alternative of extracting only the two `receiveResult` calls would leave each test to remember the assertions, and the edit test already has fewer.

The helper returns the id rather than the stored team. The callers need different things from the server: create and edit expect exactly one team, while the copy cases expect two. With `savedTeams` returning a plain list, create and edit can still call `single()`, so an accidental second team fails them as it does now. I avoid keying the teams by name, because two teams with the same name would silently collapse into one entry.

Take the swapped copy with concrete values. The seeded T1 has Ritesh Kapoor as captain, Siddharth Menon as vice-captain and Aditya Patil among its players. The copy drops Aditya Patil, picks Zubin Verma and makes him captain. The present lines never get this far, and the largest number of stored teams they assert for a copy is 1. Under the new lines the sorted names must be T1 and T2. T2 must hold Zubin Verma instead of Aditya Patil, and T1 must still have its earlier list of players and its captain.

For the corrected refusal, the count is 1 just after the message, as at present. After Jatin Sharma becomes captain and Next is pressed again, the saved names must be T1 and T2. The team with the returned id must have Jatin Sharma as `nCaptain`, with Siddharth Menon still as `nViceCaptain`. Checking the vice-captain matters, because choosing a new captain should not clear the other choice that came with the copy.

I compare the original through its player names, captain and vice-captain instead of comparing whole JSON objects. The full object may contain fields that legitimately change when another team is added, and I do not want the test to depend on them. For the copy I compare sets of names, since the position of a newly picked player is not part of the promise. A separate size check of 11 makes sure that the set comparison does not hide a duplicate.

The cards also matter, because that is what the user looks at after saving. The swapped copy must give two cards that begin with T1, R Kapoor, S Menon and T2, Z Verma, S Menon. This relies on My Teams listing teams in the order they were made, and on `rows` reading every card, and both still have to be checked by running it. It probably also relies on the copy being started for a result, as the create and edit paths are; if it is not, `receiveResult` should fail loudly instead of passing by accident.

The existing test currently keeps only the fragment from `myTeams()`, so it has to keep the match screen as well to be able to receive the result. Nothing else in its opening changes, and the card assertion that follows works on the same list. The opening comment of the file lists the jobs covered, so it should mention copying too. All of this is confined to tests: no application behaviour changes, and no existing check becomes looser.

@@ -1,5 +1,5 @@
-// Team jobs: create a team (players by role, captain and name), its rules, edit, my teams, preview
-// and comparison, against the server stand-in.
+// Team jobs: create a team (players by role, captain and name), its rules, edit, copy, my teams,
+// preview and comparison, against the server stand-in.
 package app.createteam
 
 import android.app.Activity
@@ -75,6 +75,27 @@
     private fun players(team: com.google.gson.JsonObject, flag: String) =
         team["aPlayers"].asJsonArray.map { it.asJsonObject }.filter { it[flag].asInt == 1 }.map { it["sName"].asString }
 
+    private fun playerNames(team: com.google.gson.JsonObject) = team["aPlayers"].asJsonArray.map { it.asJsonObject["sName"].asString }
+
+    /** The user's teams in the match (m-cri-3), as the stand-in holds them. */
+    private fun savedTeams() = call("GET", "api/user/my-teams/m-cri-3/v1", token = token)["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Saves the team on the [captain] screen and hands its result back, as Android does, through the player
+     * screen [builder] to [matchScreen]. Returns the id of the saved team, which both screens must pass on.
+     */
+    private fun saveAndReturn(captain: CreateTeamAct2, builder: CreateTeamsAct, matchScreen: MatchDetailAct): String {
+        captain.findViewById<View>(R.id.btn_next).performClick()
+        waitFor("the team saved") { captain.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(captain).resultCode)
+        val id = shadowOf(captain).resultIntent.getStringExtra("26")!!
+        shadowOf(builder).receiveResult(captain.intent, Activity.RESULT_OK, shadowOf(captain).resultIntent)
+        assertTrue(builder.isFinishing)
+        assertEquals(id, shadowOf(builder).resultIntent.getStringExtra("26"))
+        shadowOf(matchScreen).receiveResult(builder.intent, Activity.RESULT_OK, shadowOf(builder).resultIntent)
+        return id
+    }
+
     @Test
     fun createsATeamWithCaptainAndViceCaptainAndReturnsIt() {
         // my teams of a match without teams offers to create one
@@ -96,21 +117,15 @@
         val list = captain.findViewById<RecyclerView>(R.id.rv_sticky_captain_v_captain)
         tapRow(list, at(list, "Ritesh Kapoor"), R.id.tv_select_captain)
         tapRow(list, at(list, "Siddharth Menon"), R.id.tv_select_v_captain)
-        captain.findViewById<View>(R.id.btn_next).performClick()
-        waitFor("the team saved") { captain.isFinishing }
-
-        val team = call("GET", "api/user/my-teams/m-cri-3/v1", token = token)["data"].asJsonArray.single().asJsonObject
+        // the new team's id goes back through the player screen to the one that asked for a team
+        val id = saveAndReturn(captain, screen, matchScreen)
+
+        val team = savedTeams().single()
+        assertEquals(id, team["_id"].asString)
         assertEquals("T1", team["sTeamName"].asString)
         assertEquals(listOf("Ritesh Kapoor"), players(team, "nCaptain"))
         assertEquals(listOf("Siddharth Menon"), players(team, "nViceCaptain"))
         assertEquals(11, team["aPlayers"].asJsonArray.size())
-        // the new team's id goes back through the player screen to the one that asked for a team
-        assertEquals(Activity.RESULT_OK, shadowOf(captain).resultCode)
-        assertEquals(team["_id"].asString, shadowOf(captain).resultIntent.getStringExtra("26"))
-        shadowOf(screen).receiveResult(captain.intent, Activity.RESULT_OK, shadowOf(captain).resultIntent)
-        assertTrue(screen.isFinishing)
-        assertEquals(team["_id"].asString, shadowOf(screen).resultIntent.getStringExtra("26"))
-        shadowOf(matchScreen).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         // my teams hears of the new team and shows its card
         assertEquals(listOf("T1", "R Kapoor", "S Menon"), rows(cards(frag)).single().take(3))
     }
@@ -169,7 +184,8 @@
     @Test
     fun myTeamsShowsTheCardsAndOpensPreviewAndCopy() {
         seedTeam()
-        val list = cards(myTeams().second)
+        val (matchScreen, frag) = myTeams()
+        val list = cards(frag)
         // a card: name, captain, vice-captain and the count of each role
         assertEquals(listOf(listOf("T1", "R Kapoor", "S Menon", "WK", "1", "BATS", "4", "ALLR", "2", "BWL", "4")), rows(list))
 
@@ -189,7 +205,53 @@
         captain.findViewById<View>(R.id.btn_next).performClick()
         captain.waitForText("You already have this team (T1).")
         assertFalse(captain.isFinishing)
-        assertEquals(1, call("GET", "api/user/my-teams/m-cri-3/v1", token = token)["data"].asJsonArray.size())
+        assertEquals(1, savedTeams().size)
+
+        // the refusal is no dead end: with another captain the same players are a new team
+        val choices = captain.findViewById<RecyclerView>(R.id.rv_sticky_captain_v_captain)
+        tapRow(choices, at(choices, "Jatin Sharma"), R.id.tv_select_captain)
+        val copyId = saveAndReturn(captain, copy, matchScreen)
+        val teams = savedTeams()
+        assertEquals(listOf("T1", "T2"), teams.map { it["sTeamName"].asString }.sorted())
+        val saved = teams.single { it["_id"].asString == copyId }
+        assertEquals(listOf("Jatin Sharma"), players(saved, "nCaptain"))
+        assertEquals(listOf("Siddharth Menon"), players(saved, "nViceCaptain"))
+        cards(frag, 2)
+    }
+
+    /** A changed copy is a team of its own: the team it came from keeps its players, captain and vice-captain. */
+    @Test
+    fun aChangedCopyIsSavedBesideTheTeamItCameFrom() {
+        val id = seedTeam()
+        val before = playerNames(savedTeams().single())
+        val (matchScreen, frag) = myTeams()
+        tapRow(cards(frag), 0, R.id.iv_copy_team)
+        val screen = started(CreateTeamsAct::class.java)
+        screen.waitForText("11/11")
+        pick(screen, 3, "Aditya Patil", "Zubin Verma")
+        screen.findViewById<View>(R.id.btn_next).performClick()
+
+        val captain = started(CreateTeamAct2::class.java)
+        captain.waitForText("T2")
+        val choices = captain.findViewById<RecyclerView>(R.id.rv_sticky_captain_v_captain)
+        tapRow(choices, at(choices, "Zubin Verma"), R.id.tv_select_captain)
+        val copyId = saveAndReturn(captain, screen, matchScreen)
+
+        val teams = savedTeams()
+        assertEquals(listOf("T1", "T2"), teams.map { it["sTeamName"].asString }.sorted())
+        val first = teams.single { it["_id"].asString == id }
+        assertEquals("T1", first["sTeamName"].asString)
+        assertEquals(before, playerNames(first))
+        assertEquals(listOf("Ritesh Kapoor"), players(first, "nCaptain"))
+        assertEquals(listOf("Siddharth Menon"), players(first, "nViceCaptain"))
+        val copy = teams.single { it["_id"].asString == copyId }
+        assertEquals("T2", copy["sTeamName"].asString)
+        assertEquals(11, playerNames(copy).size)
+        assertEquals(before.toSet() - "Aditya Patil" + "Zubin Verma", playerNames(copy).toSet())
+        assertEquals(listOf("Zubin Verma"), players(copy, "nCaptain"))
+        assertEquals(listOf("Siddharth Menon"), players(copy, "nViceCaptain"))
+        // my teams shows both cards
+        assertEquals(listOf(listOf("T1", "R Kapoor", "S Menon"), listOf("T2", "Z Verma", "S Menon")), rows(cards(frag, 2)).map { it.take(3) })
     }
 
     @Test
@@ -217,20 +279,16 @@
         name.editText.setText("T1")
         val cards = captain.findViewById<RecyclerView>(R.id.rv_sticky_captain_v_captain)
         tapRow(cards, at(cards, "Zubin Verma"), R.id.tv_select_captain)
-        save.performClick()
-        waitFor("the team saved") { captain.isFinishing }
+        // the result goes back to my teams, which loads the cards again
+        assertEquals(id, saveAndReturn(captain, screen, matchScreen))
 
         // the stand-in holds the edited team under its id: Zubin Verma in for Aditya Patil, and captain
-        val team = call("GET", "api/user/my-teams/m-cri-3/v1", token = token)["data"].asJsonArray.single().asJsonObject
+        val team = savedTeams().single()
         assertEquals(id, team["_id"].asString)
-        val names = team["aPlayers"].asJsonArray.map { it.asJsonObject["sName"].asString }
+        val names = playerNames(team)
         assertTrue(names.toString(), "Zubin Verma" in names && "Aditya Patil" !in names)
         assertEquals(listOf("Zubin Verma"), players(team, "nCaptain"))
         assertEquals(listOf("Siddharth Menon"), players(team, "nViceCaptain"))
-        // the result goes back to my teams, which loads the cards again
-        assertEquals(id, shadowOf(captain).resultIntent.getStringExtra("26"))
-        shadowOf(screen).receiveResult(captain.intent, Activity.RESULT_OK, shadowOf(captain).resultIntent)
-        shadowOf(matchScreen).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         waitFor("the edited card") { rows(cards(frag)).single().contains("Z Verma") }
     }
 
